The compatibility check can only use the application's own `ApiConfig`, and its result always goes into the application's own `SharedPreferences`. Anyone who wants to run the check against another environment, such as a test server, has to change the config for the whole app, and the result then lands beside the real one.

Let whoever creates `CompatibilityModule` optionally supply a separate config for the check, always together with separate preferences for its result. Supplying the application's own preferences should fail with a clear message. Creating the module without arguments must behave exactly as today.

`CompatibilityModule` has no constructor parameters today, so nothing about its wiring can be chosen from outside. `provideMobileCompatibilityRequest` returns an anonymous `CompatibilityRequest` whose `getConfig` always returns the injected `ApiConfig`. The store provider always builds its `DeviceInfoStore` from the injected `SharedPreferences`. Both values come straight from the Dagger graph, where other parts of the app probably use them as well.

That makes one reasonable thing awkward: sending only the compatibility check to a different environment. The only way to do it now is to bind a different `ApiConfig` in the graph, which moves every other consumer of that binding too. The check needs its own setting, and this module is the right place for it, because this is where the config meets the request.

Changing the config alone would leave a trap. The `DeviceInfoStore` holds a `DeviceInfoResult`, and nothing in the provider ties that result to the config it came from. If a check against a test server wrote into the usual preferences, its answer could replace the real one or later be read as the real one. So the config and the preferences have to change together. I therefore group them in one small class, `CompatibilityTarget`, with two non-null properties, and the module takes a single nullable `target`. Two independent nullable parameters would be shorter, but they would allow a config without preferences, which is exactly the combination I want to rule out.

I considered qualified Dagger bindings for a second `ApiConfig` and a second `SharedPreferences`. They would force every component that includes this module to supply those bindings, even when it has no use for them, and they would change the parameters of the provider methods. A constructor argument leaves the graph and the provider signatures alone, and it is the usual way to give a Dagger module a value that is known when the component is built.

The no-argument constructor has to survive, because `DaggerAppComponent` creates the module with `new CompatibilityModule()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so `target: CompatibilityTarget? = null` keeps that call compiling from Java without an extra annotation. The provider for `BleDevice` keeps its signature and its body, so the factory that calls `provideBleDevice` gets the same wrapper as before.

Take the default case first, with an injected config A and injected preferences P. Under the present lines `getConfig` returns A and the store is built on P. Under the new lines `target` is null, so `target?.apiConfig ?: apiConfig` gives A, and the store provider returns early with P. Now suppose the module is created with a target that holds config B and preferences Q. At present there is no way to express this, and the check would use A and P. With the new lines `getConfig` returns B and the store is built on Q, while the injected `ApiConfig` binding still yields A everywhere else.

One misuse remains possible even with the pair: a caller can put P itself into the target, which brings back the mixing of results. On Android, asking a context for the same preferences name within a process normally returns the same instance, so a reference comparison catches the likely mistake. The store provider therefore calls `check` and throws an `IllegalStateException` whose message says that the target needs `SharedPreferences` of its own. The check sits in the provider and not in the constructor, because the injected preferences are only known there. It cannot fire for a module without a target, since that case has already returned. It would not notice two different wrapper objects around the same file, and I accept that, because I see no reliable way to compare the files behind two `SharedPreferences`.

The request receives its config through a local value computed before the anonymous object is created. `target` is an immutable property, so every `getConfig` call on one request returns the same config. One thing still has to be checked: that the `RequestService` takes its destination from the request's `getConfig` and not from a config of its own. The existing override suggests that it does. The comments that speak of the injected config also need rewording, since with a target that description is no longer true.

Tests can call the providers directly. Without a target, `getConfig` should return the very `ApiConfig` that was passed in, and a result saved through the store should end up in the passed preferences. With a target, `getConfig` should return the target's config, and a saved result should touch only the target's preferences. A last case should pass the same preferences object in both roles and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that wires the compatibility check. A CompatibilityRequest bound to the injected
- * ApiConfig and a DeviceInfoStore backed by SharedPreferences are passed, with the RequestService,
- * into CommercialDeviceInfoService. It also binds BleDevice by wrapping the
+ * Dagger module that wires the compatibility check. A CompatibilityRequest bound to an ApiConfig
+ * and a DeviceInfoStore backed by SharedPreferences are passed, with the RequestService, into
+ * CommercialDeviceInfoService. The ApiConfig and the SharedPreferences are the injected ones unless
+ * the module is created with a CompatibilityTarget. It also binds BleDevice by wrapping the
  * BluetoothManagerBleDevice in a SharedPrefsBleDevice.
  */
 package com.nortafen.smartreader.dagger.applicationcomponentmodules
@@ -25,16 +26,24 @@
 
 /**
  * Provides components needed for verifying mobile compatibility
+ *
+ * @param target the config and preferences to use for the compatibility check only, or null to use
+ * the injected ones. The default value keeps the no-argument constructor that Dagger calls.
  */
 @Module
-class CompatibilityModule {
+class CompatibilityModule(private val target: CompatibilityTarget? = null) {
 
+    /**
+     * A target changes the config of this request only. The injected ApiConfig stays as it is for
+     * everything else that uses it.
+     */
     @Provides
     fun provideMobileCompatibilityRequest(apiConfig: ApiConfig): CompatibilityRequest {
-        // An anonymous subclass makes every getConfig call return the injected config.
+        val requestConfig = target?.apiConfig ?: apiConfig
+        // An anonymous subclass makes every getConfig call return the chosen config.
         return object : CompatibilityRequest() {
             override fun getConfig(): ApiConfig? {
-                return apiConfig
+                return requestConfig
             }
         }
     }
@@ -42,13 +51,22 @@
     /**
      * The store is exposed only as SyncableDataSource<DeviceInfoResult>, which is the type
      * provideDeviceInfoService asks for, so the two providers connect through this binding.
+     *
+     * With a target, the result is kept in the target's preferences, so that it is never mixed up
+     * with the result that belongs to the injected ApiConfig.
      */
     @Provides
     fun provideDeviceInfoResultStore(
             sharedPreferences: SharedPreferences,
             gson: Gson
     ): SyncableDataSource<DeviceInfoResult> {
-        return DeviceInfoStore(sharedPreferences, gson)
+        if (target == null) {
+            return DeviceInfoStore(sharedPreferences, gson)
+        }
+        check(target.sharedPreferences !== sharedPreferences) {
+            "The target of the compatibility check needs SharedPreferences of its own"
+        }
+        return DeviceInfoStore(target.sharedPreferences, gson)
     }
 
     /**
@@ -77,3 +95,14 @@
         return SharedPrefsBleDevice(context, bleDevice)
     }
 }
+
+/**
+ * A separate environment for the compatibility check, such as a test server.
+ *
+ * The two values are given together because a stored result is only meaningful for the config it was
+ * requested with. The preferences must not be the ones that the application injects.
+ */
+class CompatibilityTarget(
+        val apiConfig: ApiConfig,
+        val sharedPreferences: SharedPreferences
+)
